When a chooser dialog opens with a choice already selected far down a long table, the table still starts at its first row, so the selected row is out of sight. The dialog should open with the selected row in view, so users see what OK will accept.

The table gets its selection while it is being built: setRowSelectionInterval marks the row at aInitial, and the table is returned. That call changes only the selection model and scrolls nothing. The dialog is then packed and shown straight away, so a table sitting in a scroll pane opens at the top, wherever the selected row is. The user sees no highlighted row, yet pressing OK takes the selected one.

Scrolling beside the selection call looks tempting, but at that point the table is new and belongs to no scroll pane, so there is nothing to move. The viewport only has a real size once the dialog has been laid out. The right moment is therefore between pack and setVisible: layout is done and the user has seen nothing yet. Doing it there also covers any dialog that is shown again with the same table, since each showing probably wraps the table in a fresh scroll pane that starts at the top, as after a refused PIN.

Take rows 16 pixels high, a viewport 80 pixels high and an initial selection of 20. The selected row spans 320 to 336. Today the view shows 0 to 80, so the row is hidden; with the scroll, the view moves down just far enough, to 256 to 336, and the row appears at the bottom. With an initial selection of 0 the row spans 0 to 16, is already in view, and nothing moves.

Two cases need care. The choice table can be null, probably where choices are ticked rather than selected, and the selected row is -1 when nothing is selected; both leave the view alone. WriterChooser extends this class and has its own table, so whether it gains from this depends on whether it also sets the inherited one, which still has to be checked. A test should pack a dialog with a long model and a late initial selection, and check that the selected row's rectangle lies within the table's visible rectangle; a second case should check that a selection of 0 leaves the view at the top.

@@ -134,6 +134,7 @@
 		aDialog.setModal(true);
 		aDialog.setResizable(true);
 		aDialog.pack();
+		showSelectedRow();
 		aDialog.setVisible(true);
 		aDialog.dispose();
 		Object aValue = aPane.getValue();
@@ -168,6 +169,22 @@
 			myChoiceTable.setRowSelectionInterval(aInitial, aInitial);
 		}
 		return myChoiceTable;
+	}
+
+	/**
+	 * Scroll the choice table so that its selected row is in view.  The scroll pane has its
+	 * size only once the dialog is packed, so call this after pack().
+	 */
+	protected void
+	showSelectedRow()
+	{
+		if (myChoiceTable == null) {
+			return;	// no row selection to show
+		}
+		int aRow = myChoiceTable.getSelectedRow();
+		if (aRow != -1) {
+			myChoiceTable.scrollRectToVisible(myChoiceTable.getCellRect(aRow, 0, true));
+		}
 	}
 
 	protected Component
